When the clear history or clear memory confirmation is open and Android recreates the menu activity, for example on a screen rotation, the question disappears. The user is back at the two plain rows and has to tap again, and the old dialog's window is never closed properly. An open confirmation should come back after such a recreation, asking about the same thing, and OK and Cancel should work on it as usual. A confirmation the user has already closed must not reappear. The wording, toasts and closing of the menu stay as they are.

The confirmation is a plain Dialog that showConfirmDialog builds and shows. The number saying what OK will do exists only as the action parameter, captured by the OK button's listener. Nothing in the activity remembers that a question is open or which one it is. As long as the same activity instance lives, that is enough.

It stops being enough when Android destroys the activity and builds a new one, which by default happens on rotation and can also happen when the process is killed in the background. The new instance attaches its two row listeners and waits for a tap, so the question is lost. The old dialog is still attached when its activity goes away, and the platform then logs a leaked window. I don't know whether the manifest pins the orientation or handles configuration changes itself. That has to be checked, but background recreation would remain a reason for this either way.

Take the memory row as an example. Today a tap calls showConfirmDialog with "Clear Memory?", its question text and 2. If the user rotates, the 2 disappears with the old listener and the new instance shows no dialog. With the new lines, showing the dialog also sets pendingAction to 2, onSaveInstanceState writes that 2 to the bundle, and onRestoreInstanceState reads it back and opens the same question. OK then reaches the branch that calls clearMemory, dismisses the dialog and finishes the activity.

The opposite example matters just as much. The user taps the history row, which sets the pending value to 1, then presses Back. That closes the dialog but not the menu, because only the OK and Cancel buttons call finish. If the 1 stayed behind, the next rotation would bring back a question the user had already waved away. So the value has to return to ACTION_NONE on every way out of the dialog, not just in the button handlers.

That is why the reset belongs in a dismiss listener. Back, a tap outside and both buttons all end in dismiss, so one listener covers them. It only resets when the dialog being dismissed is the one currently tracked. Two very quick taps could conceivably stack two dialogs, and the late dismissal of an older one must not wipe out the state of the newer one. In that odd case only the latest question is restored, which I accept; blocking the second tap would be a separate behaviour change.

Saving just the action is enough, provided the texts can be found from it. At the moment the heading and question sit in the row click handler, where a restored instance has no use for them. I move those two calls into a small confirmAction method that picks the texts from the action. The row handler and the restore path then both go through it, so the wording cannot drift between a fresh question and a restored one. Putting the heading and message strings in the bundle would also work, but it would store display text that follows entirely from one small number.

The platform offers other routes. Activity has managed dialogs through showDialog and onCreateDialog, which do their own saving, but they have long been deprecated and I would rather not build new behaviour on them. A DialogFragment also survives recreation. This class extends the plain framework Activity, though, so that means either the deprecated framework fragment or a new base class, and the button handlers would have to be moved as well. Declaring configuration changes as handled in the manifest would hide rotation but do nothing after process death. One saved int fits the present structure best.

I restore in onRestoreInstanceState and leave onCreate alone. It is only called when there is a saved state, so no null check is needed, and by then the rows are wired up. In the common case nothing was open, the bundle holds 0, and confirmAction takes its default branch and opens nothing. An unknown number does the same, so a strange value cannot produce an empty dialog.

The leaked window needs its own step. onDestroy dismisses the tracked dialog if there is one. This cannot spoil the saved value, because the state is saved before onDestroy runs, and the pending value that the dismissal resets belongs to an instance that is going away. After OK or Cancel the dialog has already been dismissed by the time the activity is destroyed, and calling dismiss again on a closed dialog is harmless.

Once the numbers are saved and read back, bare 1 and 2 scattered over several methods become easy to mix up, so they get names: ACTION_CLEAR_HISTORY is 1, ACTION_CLEAR_MEMORY is 2, and ACTION_NONE is 0 for no open question. The two comparisons in the OK handler use those names and keep their order and results. The comments that spoke of 1 and 2 have to follow, and the opening description of the activity gains a sentence about the restored confirmation.

For callers nothing changes. DVCAL_scince_ScientificActivity starts this menu with an ordinary intent naming the class, and a first start has no saved state, so it sees the two rows with no dialog, as today. All the additions are private or are lifecycle overrides that the platform calls itself.

A test should open each question, recreate the activity and check that the same heading and content are back, then press OK and confirm that the matching store, and only that one, is cleared and the activity finishes. It should do the same with Cancel and see nothing cleared. A further case should open a question, press Back, recreate, and find no dialog. The last should recreate with nothing ever opened and also find none. Recreating twice in a row is worth including, since the restored dialog has to register itself as pending just as the first one did; it does, because it goes through the same showConfirmDialog.

@@ -2,7 +2,8 @@
  * An activity that shows two tappable rows, one for clearing the calculation history and one for
  * clearing the keypad memory. Tapping a row opens a confirmation dialog. On OK, it calls
  * CalcHistory.clear() or DVCAL_scince_KeyPadController.clearMemory(), shows a short toast and
- * finishes the activity. Cancel also finishes the activity, so the menu closes either way.
+ * finishes the activity. Cancel also finishes the activity, so the menu closes either way. A
+ * confirmation that is open when Android recreates the activity is shown again afterwards.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_ScintificCalculator;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
      */
     private Context context = this;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLEAR_HISTORY = 1;
+    private static final int ACTION_CLEAR_MEMORY = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    // The open confirmation and the action it asks about, or null and ACTION_NONE without one.
+    private Dialog confirmDialog;
+    private int pendingAction = ACTION_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,28 @@
         this.clearHistoryLayout.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, this.pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Opens nothing when no confirmation was on screen at the time of saving.
+        confirmAction(savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("WrongConstant")
     private void clearHistory() {
         CalcHistory.clear();
@@ -54,7 +87,21 @@
         Toast.makeText(this.context, "Memory Deleted",Toast.LENGTH_SHORT).show();
     }
 
-    // action: 1 clears the history, 2 clears the memory
+    // Opens the confirmation for the action. ACTION_NONE and unknown values open nothing.
+    private void confirmAction(int action) {
+        switch (action) {
+            case ACTION_CLEAR_HISTORY:
+                showConfirmDialog("Clear History?", "Are you sure you want to clear history?", action);
+                return;
+            case ACTION_CLEAR_MEMORY:
+                showConfirmDialog("Clear Memory?", "Are you sure you want to clear memory?", action);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // action: ACTION_CLEAR_HISTORY or ACTION_CLEAR_MEMORY
     private void showConfirmDialog(String heading, String content, final int action) {
         final Dialog dialog = new Dialog(this.context);
         // A colour of 0 is fully transparent, so only the dialog layout's own drawing is visible.
@@ -68,13 +115,13 @@
             @Override
             @SuppressLint("WrongConstant")
             public void onClick(View v) {
-                // For example, the memory row passes 2, so this branch runs clearMemory. Any
-                // action other than 1 or 2 only shows a toast and leaves the activity open.
-                if (action == 2) {
+                // For example, the memory row leads to ACTION_CLEAR_MEMORY, so this branch runs
+                // clearMemory. Any unknown action only shows a toast and leaves the activity open.
+                if (action == ACTION_CLEAR_MEMORY) {
                     DVCAL_scince_CustomMenu.this.clearMemory();
                     dialog.dismiss();
                     DVCAL_scince_CustomMenu.this.finish();
-                } else if (action == 1) {
+                } else if (action == ACTION_CLEAR_HISTORY) {
                     DVCAL_scince_CustomMenu.this.clearHistory();
                     dialog.dismiss();
                     DVCAL_scince_CustomMenu.this.finish();
@@ -94,6 +141,18 @@
                 DVCAL_scince_CustomMenu.this.finish();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Also runs for the Back key, which closes the dialog but not the menu.
+                if (DVCAL_scince_CustomMenu.this.confirmDialog == dismissed) {
+                    DVCAL_scince_CustomMenu.this.confirmDialog = null;
+                    DVCAL_scince_CustomMenu.this.pendingAction = ACTION_NONE;
+                }
+            }
+        });
+        this.confirmDialog = dialog;
+        this.pendingAction = action;
         dialog.show();
     }
 
@@ -102,10 +161,10 @@
         // Views with any other id fall to the default case and do nothing.
         switch (view.getId()) {
             case R.id.ll_clear_hist:
-                showConfirmDialog("Clear History?", "Are you sure you want to clear history?", 1);
+                confirmAction(ACTION_CLEAR_HISTORY);
                 return;
             case R.id.ll_clear_mem:
-                showConfirmDialog("Clear Memory?", "Are you sure you want to clear memory?", 2);
+                confirmAction(ACTION_CLEAR_MEMORY);
                 return;
             default:
                 return;
